The nickname screen opens without showing the user what their nickname is now. To fix one character they have to remember the whole name and type it again, and nothing stops them from sending the name they already have, which costs a wait dialog and a request for no change.

The screen should open with the current nickname in the field, ready to edit, with the cursor at the end. While the field still holds that nickname, the finish button should look inactive and not respond to taps. Tapping finish with an empty field should still show the existing hint.

Today `initData` is empty and `initView` only calls `mPersonalServer.initContext(this)`. No code there puts anything into `et_nickname`, so the field does not show the name being changed. For a screen whose whole job is to change one short string, that is the main gap: the common case is a small correction, and a small correction currently means retyping everything.

The second half of the problem is in the click listener on `fl_finish`. It reads the field, compares the text with the empty string, and otherwise shows the wait dialog and calls `sendUpdateNickNameRequest`. It never compares the text with the nickname the user already has. That matters more once the field is filled in advance, because an immediate tap on finish would then send the old name straight back. So filling the field and handling the unchanged case belong together.

The value to show is already at hand. The header comment says that a successful reply updates the nickname in the application's cached `PersonInfo`, so that cache is the right source for the current name. I read it in `initData`, which runs before `initView`, and keep it in `mCurrentNickName`. If there is no cached `PersonInfo`, or it has no nickname, the value falls back to an empty string and the field opens empty. Asking the server for a fresh profile would be the alternative, but it would add a request and a loading state to a screen that only needs a starting value.

For the unchanged case I consider closing the screen on tap, as if the save had worked. I prefer to disable the button, because closing silently suggests that something was saved. `fl_finish` is a `FrameLayout`, and disabling it does not by itself change how its children look, so I also lower its alpha to 0.4 while it is disabled and set it to 1.0 otherwise. That dims whatever it contains without needing a new drawable or colour.

The empty field needs care. The listener answers an empty nickname with `R.string.hint_nickname_null`, and that must keep working. If the rule were only "enabled when the text differs from `mCurrentNickName`", a user with no cached nickname would open the screen with an empty field equal to an empty current name, and the button would be dead with no explanation. So `updateFinishState` treats the button as available when the text is empty or when it differs from the current nickname.

Take a cached nickname of "Ming". Under the present lines nothing puts it in the field; if the user types "Ming" and taps finish, the wait dialog appears and "Ming" is sent. Under the new lines the field opens with "Ming", the cursor sits at position 4, and the button is disabled at alpha 0.4. Typing "2" makes the text "Ming2", which differs, so the button becomes enabled at alpha 1.0 and a tap sends "Ming2". Deleting the "2" disables it again.

Now take the same user clearing the field. The text is empty, so the button stays enabled and the tap shows the existing hint, as it does now. With nothing cached, the field opens empty and the button is enabled from the start, so that route also ends at the same hint. A name that differs only by a space, such as "Ming ", counts as different and can be sent. That agrees with the comment in the listener, which says that only an exactly empty string is rejected, and I do not want to introduce trimming here.

The button state has to follow every change to the text, so I attach a `TextWatcher` and call `updateFinishState` from `afterTextChanged`. `initView` fills the field before the watcher exists, so `initListener` also calls `updateFinishState` once after attaching it. Without that call the button would start enabled on an unchanged nickname, which is exactly the case I want to cover.

Recreation, for example on rotation, works without special handling. `onCreate` fills the field from the cache, and then Android restores the saved text of the `EditText`, which replaces the filled value with what the user had typed. The watcher is already attached by then, so the button state follows the restored text, while `mCurrentNickName` still holds the cached name for the comparison.

For the cursor I pass the length of the text in the field to `setSelection`, not the length of `mCurrentNickName`. The layout may limit the number of characters, which still has to be checked, and in that case `setText` can keep fewer characters than it is given. A position beyond the end of the text would throw. If a long cached name really is cut, the shown text differs from the cached one and the button is enabled, which is accurate, because sending it would change the name.

The field is now needed in several functions, so I hold it in a lazy `mNickNameEdit`, and the button in a lazy `mFinishButton`. Both are first used after `setContentView`, since `initView` and `initListener` run later in `onCreate`. The request argument also becomes the `nickname` value that was checked just above, so the text that is tested and the text that is sent are the same string. The header comment has to mention the filled field and the inactive button, otherwise its description of `onCreate` and of the finish tap would be incomplete.

`AccountTest` opens this activity through Robolectric, so opening the page now also reads `CommunityApplication.getInstance()` there. Robolectric normally creates the application first, so this should probably work, but it is worth confirming. Tests should pin down four things: a cached nickname appears in the field with the button disabled, changing the text enables it, restoring the original text disables it again, and an empty field keeps the button enabled both with and without a cached nickname.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user changes their nickname. onCreate sets up the toolbar, gives PersonalServer
- * its context and wires the listeners. Tapping the finish button sends the typed nickname through
+ * Screen where the user changes their nickname. onCreate sets up the toolbar, fills the field with
+ * the nickname from the cached PersonInfo, gives PersonalServer its context and wires the
+ * listeners. The finish button is dimmed and cannot be tapped while the field still holds that
+ * nickname. Otherwise tapping it sends the typed nickname, unless it is empty, through
  * PersonalServer and shows a wait dialog. The reply is handled on the main thread: on success the
  * nickname in the application's cached PersonInfo is updated, saved through ReservoirHelper, and
  * the screen closes; on failure the server message is shown and the screen stays open.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +35,15 @@
 
     private val TAG = "ModifyNickNameActivity"
 
+    private val mNickNameEdit: EditText by lazy { findViewById<EditText>(R.id.et_nickname) }
+
+    private val mFinishButton: FrameLayout by lazy { findViewById<FrameLayout>(R.id.fl_finish) }
+
+    /**
+     * Nickname in the cached PersonInfo when the screen opens; empty if nothing is cached.
+     */
+    private var mCurrentNickName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,16 +62,19 @@
     private val mPersonalServer: PersonalServer by lazy { PersonalServer() }
 
     private fun initData() {
-
+        mCurrentNickName = CommunityApplication.getInstance().personInfo?.nickName ?: ""
     }
 
     private fun initView() {
         mPersonalServer.initContext(this)
+        mNickNameEdit.setText(mCurrentNickName)
+        // The field may limit its length, so the cursor position comes from the text it really holds.
+        mNickNameEdit.setSelection(mNickNameEdit.text.length)
     }
 
     private fun initListener() {
-        findViewById<FrameLayout>(R.id.fl_finish).setOnClickListener {
-            val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+        mFinishButton.setOnClickListener {
+            val nickname = mNickNameEdit.text.toString()
 
             // Only an exactly empty string is rejected, so a nickname of spaces is still sent.
             if (nickname == "") {
@@ -66,7 +82,7 @@
             } else {
                 DialogUtil.showById(this, R.string.hint_wait)
                 mPersonalServer.sendUpdateNickNameRequest(
-                    findViewById<EditText>(R.id.et_nickname).text.toString(),
+                    nickname,
                     object : PersonalServer.OnUpdateNickNameListener {
                         override fun response(code: String, message: String, personInfo: PersonInfo) {
                             // Posting to the main looper keeps the dialog, toast and finish on the
@@ -93,13 +109,38 @@
             }
         }
 
+        mNickNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFinishState()
+            }
+        })
+        // initView fills the field before the watcher is attached, so the first state is set here.
+        updateFinishState()
+
         // Hides the soft keyboard once the field loses focus.
-        findViewById<EditText>(R.id.et_nickname).onFocusChangeListener =
+        mNickNameEdit.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     KeyboardUtil.hideKeyboard(this, view)
                 }
             }
+    }
+
+    /**
+     * The finish button is available once the field differs from the current nickname. An empty
+     * field also keeps it available, so that a tap still shows the hint about the missing nickname.
+     */
+    private fun updateFinishState() {
+        val nickname = mNickNameEdit.text.toString()
+        val canFinish = nickname == "" || nickname != mCurrentNickName
+        mFinishButton.isEnabled = canFinish
+        mFinishButton.alpha = if (canFinish) 1.0f else 0.4f
     }
 
     private fun initToolBar() {
